The three clock comparison helpers print a bare sentence such as "Time travelling, woo hoo!" with no readings, and all three use the same wording. A line in the output therefore shows neither how far the clock moved nor which helper wrote it. The verdict can also rest on a different clock reading from the one tested just before it. Each line should keep its present sentence at the start, then name the helper and give both readings and the difference in milliseconds. The verdict must follow from exactly those two readings, so that an odd line can be trusted.

Each of compareClockTime1, compareClockTime2 and compareClockTime3 stores System.currentTimeMillis() in time, then calls the clock again inside the first condition and, if that one is false, once more inside the second. The result is one of three fixed sentences on System.out. None of the numbers behind the choice is printed, and the sentences are identical across the three methods. Someone reading the output learns that the clock seemed to go backwards, but not by how much or from which helper.

Simply appending values to the existing println calls would not work, because the values that decided the branch are never kept. The first condition compares one fresh reading and the second compares another, and both are gone once the condition is evaluated. Printing yet another call to the clock would show a number that had no part in the decision, which is worse than printing none. So the diagnostic needs the second reading taken once and held, and that also settles a weakness in the verdict itself.

That weakness shows with concrete values. Suppose time is 300, the reading in the first condition is 300 and the reading in the second is 299. The first test is false, the second is false too, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. With a single second reading of 300, the new lines print "Time stood still! [compareClockTime1: start=300 now=300 elapsed=0ms]", which is right for the pair it reports.

A plainer case is a second reading of 299 against a start of 300. Today the output is just "Time travelling, woo hoo!". Afterwards it is the same sentence followed by "[compareClockTime1: start=300 now=299 elapsed=-1ms]". The sign of the elapsed value shows the direction, and its size separates a one-millisecond wobble from a clock that was reset by hours.

I put the comparison and the printing into one private static method, reportClock, which takes the name of the calling helper and the two readings. The alternative is to extend the three branches in place, but that means nine println calls carrying the same format, and they would soon drift apart. Passing System.currentTimeMillis() as the last argument keeps it to one call per check, made after time has been stored. The method names are plain string literals, so a later rename of a helper has to update its literal as well.

I stay with System.out instead of moving to android.util.Log. The helpers print there now, and anything that watches that stream keeps finding the lines in the same place, with the familiar sentence still at the front. A search for the sentence or a prefix match still succeeds; only a comparison against the whole line notices the suffix. Log would offer levels, but it would also change the channel, and the missing information is the values, not the severity.

There is one shift in outcomes to accept. If the clock ticks between the two conditions, say 300 and then 301 against a start of 300, the present code says time is moving forward, while the new code stops at the first 300 and says it stood still. That follows from judging one pair, so "Time stood still!" may appear slightly more often. The comment in compareClockTime1 about up to three clock reads stops being true, so its example values move to reportClock, where they still explain the branches. The header comment also gets a small correction, since it speaks only of printing a message.

A test can pin this down best by calling reportClock with fixed numbers, which would need its visibility relaxed or reflection: 300 with 299, 300 and 301 should give the three sentences with elapsed values of -1, 0 and 1. For the public behaviour, capturing System.out around each helper and checking that there is one line, that it contains that helper's own name, and that now minus start equals the printed elapsed value is enough without controlling the clock.

@@ -1,8 +1,8 @@
 /*
  * Presents one Android screen and bundles stateless helper methods with it, as no fields are
  * declared. onCreate runs the base lifecycle call, then sets the layout, and touches none of the
- * helpers. The helpers either hand back a Date for the current moment, compare fresh clock reads
- * and print a message, always throw a wrapped checked exception, print a greeting, or loop ten
+ * helpers. The helpers either hand back a Date for the current moment, compare two clock readings
+ * and print a message with both values, always throw a wrapped checked exception, print a greeting, or loop ten
  * times with nothing in the body.
  */
 package com.sybezo.shoppingguide.app698918.lsawprb43;
@@ -56,16 +56,28 @@
      */
     void compareClockTime1()  {
         long time = System.currentTimeMillis();
-        // Up to three clock reads happen here. With time=300, a read of 299 would be smaller and
-        // take this branch; a read of 301 falls through to the final line.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
+        // The clock is read once more here, so the verdict and the printed values share one pair.
+        reportClock("compareClockTime1", time, System.currentTimeMillis());
+    }
+
+
+
+    /**
+     Prints the verdict for two clock readings, followed by the calling helper and the readings.
+     */
+    private static void reportClock(String source, long time, long now)  {
+        String verdict;
+        // With time=300, now=299 takes the first branch and now=301 falls through to the last.
+        if (now<time) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now==time) {
+            verdict = "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + source + ": start=" + time + " now=" + now
+                + " elapsed=" + (now-time) + "ms]");
     }
 
 
@@ -123,14 +135,7 @@
     */
     void compareClockTime2()  {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockTime2", time, System.currentTimeMillis());
 
     }
 
@@ -141,14 +146,7 @@
       */
     void compareClockTime3()  {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockTime3", time, System.currentTimeMillis());
 
     }
 
